The scaffold measuring code in ScaffoldMeasurePolicy repeats itself enough to be hard to follow. The same slot composing and measuring expression is written out for every slot, the zero-by-zero check for an absent slot is spelled out each time, and the floating button's edge positions are each computed twice, once per layout direction. The fallback from bottom bar to bottom inset is also worked out separately for the button and the snackbar. Please simplify this so each rule is stated once. Positions, offsets, padding and the order in which slots are composed must stay the same.

The scaffold branch of `k` composes and measures five slots: top bar, snackbar, floating button, bottom bar and main content. Each one goes through the same nested expression, a cast around `ye.m_2.o0(scope.x0(...))` followed by `.y(...)`. Only the slot, its content and the constraints differ, yet those three things are buried in the middle of the line. The snackbar even splits the expression over two statements with its offsets in between, which makes it look special when it is measured just like the button.

The rule for an absent slot is also copied. A placeable counts as missing only when both its `a` and `b` are zero, and that pair of comparisons is written out for the button, the bottom bar and the top bar. It matters that both must be zero: a bar that is 1080 wide and 0 high is still present. A rule that subtle deserves one definition, so I put it in a small private static method, and the slot expression in another. Both sit just before `k` and use only calls the method already makes.

The horizontal placement of the button is the most awkward part. Position 0 means the start edge and positions 2 and 3 the end edge, and each of those branches asks for the layout direction and then picks one of two formulas. So the left-edge formula appears twice and the right-edge formula appears twice, in opposite order. There are really only three outcomes: left edge, right edge and centred. The existing comment on the right-edge formula even calls it the end edge in right-to-left layout, although that branch handles position 0, which is the start edge.

I reduce this to two questions. If the position is neither start nor end, the button is centred. Otherwise it is on the left when `atStart == leftToRight`, and on the right when they differ. Start in left-to-right gives true and true, so left; end in right-to-left gives false and false, so left as well. The two mixed cases go right. An equality between booleans is slightly terse, so a comment beside it says which combinations reach the left edge.

Numbers confirm it. With width 1080, spacing 48, a button 168 wide, a left inset of 24 and no right inset, position 0 in left-to-right takes the first nested branch today and gives 48 + 24 = 72; the new left branch gives 72 too. Position 2 in left-to-right reaches the last `else` today and gives 1080 - 48 - 168 - 0 = 864; under the new lines `atStart` is false and `leftToRight` is true, so the right branch also gives 864. Position 1 gives (1080 - 168 + 24 - 0) / 2 = 468 both ways.

The vertical part has a similar overlap. The button rests on the bottom bar unless the bar is empty or the position is 3, in which case it rests on the bottom inset. The snackbar, when there is no button, rests on the bar unless it is empty, again falling back to the inset. The snackbar version goes through a boxed `Integer` that is set to null and then tested for null, only to express that one choice. I compute the shared choice once as `bottomBase`, and the button overrides it only for position 3.

Take spacing 48, a bar 240 high, a button 168 high and a bottom inset of 48. For position 2 the present lines give 48 + 240 + 168 = 456, and the new lines add the same three numbers. For position 3 both use the inset and give 48 + 48 + 168 = 264. A snackbar 144 high then ends at 600 or 408. Without a button it sits on the bar and gives 240 + 144 = 384, again the same before and after.

I considered replacing the later `insets.b(scope)` calls with `bottomInset`, which is read before any slot is composed. The values are probably always equal, but the present code asks again after the bottom bar has been composed and measured, and I have no need to rest on that assumption for a pure tidy-up. So `bottomBase` and the position 3 case still read the inset at that later point. The only difference is that an empty bar now triggers that read even when neither button nor snackbar is present, which has no bearing on the results since the value is then unused.

Slot order needs care, because composing a slot can run arbitrary content. The sequence stays top bar, snackbar, button, bottom bar, then main content, with each slot measured before the next is composed, apart from nothing: the snackbar is already measured before the button slot today. What moves is the arithmetic. The constraints for the snackbar and button become one value, `insetConstraints`, computed before the snackbar slot is composed instead of once after each slot. Its inputs are three local numbers, so I expect it to be the same value each time, though it is worth checking that `r3.b_2.i` is a plain calculation.

The content slot must still come after `holder.contentPadding.setValue(contentPadding)`, since the padding has to be in place when that slot is composed. I only swap the expression on that line and leave its position alone. The same goes for the top padding: the test for an empty top bar becomes a call, and the choice between the inset's own padding and the bar's height is as before.

`fabOffset` stays an `Integer` that may be null, because it is passed on to `ChapterViewModel` and null there stands for no button. Choosing between it and the primitive `bottomBase` in a conditional expression unboxes only the selected operand, so a null `fabOffset` is never unboxed. One more small effect is that the layout direction is now also read for a centred button, where it goes unused; the inset calculations already read it earlier in the pass.

Tests should pin the results rather than the helpers. I would cover positions 0, 1, 2 and 3 in both layout directions with unequal left and right inset values, so that a swapped edge shows up. For the vertical side, the useful cases are an empty bar, a bar with width but no height, and position 3 over a non-empty bar, each with and without a snackbar and with and without a button. The bar with width but no height is the one most likely to break if someone later loosens the emptiness rule: the base must be 0 there, not the inset.

@@ -79,6 +79,16 @@
         this.fabPositionOrChanged = changed;
     }
 
+    /** Composes one slot and measures it with the given constraints. */
+    private static s2.i1_2 measureSlot(s2.t1_2 scope, ScaffoldSlot slot, nf.d_2 slotContent, long slotConstraints) {
+        return ((s2.s0_2) ye.m_2.o0(scope.x0(slot, slotContent))).y(slotConstraints);
+    }
+
+    /** A slot counts as absent only when it measured zero by zero. */
+    private static boolean isEmpty(s2.i1_2 placeable) {
+        return placeable.a == 0 && placeable.b == 0;
+    }
+
     @Override
     public final Object k(Object object, Object object2) {
         switch (this.kind) {
@@ -101,89 +111,68 @@
                 int leftInset = insets.c(scope, scope.getLayoutDirection());
                 int rightInset = insets.a(scope, scope.getLayoutDirection());
                 int bottomInset = insets.b(scope);
-                s2.i1_2 topBarPlaceable = ((s2.s0_2) ye.m_2.o0(scope.x0(ScaffoldSlot.TopBar, this.topBar))).y(looseConstraints);
-                s2.s0_2 snackbarMeasurable = (s2.s0_2) ye.m_2.o0(scope.x0(ScaffoldSlot.Snackbar, snackbarSlot));
+                s2.i1_2 topBarPlaceable = measureSlot(scope, ScaffoldSlot.TopBar, this.topBar, looseConstraints);
                 // Both offsets are negative sums of insets. A left inset of 24 px, a right inset
-                // of 0 and a bottom inset of 48 px give -24 and -48, which are passed with
-                // looseConstraints when measuring the snackbar and button.
+                // of 0 and a bottom inset of 48 px give -24 and -48, which are combined with
+                // looseConstraints once for both the snackbar and the button.
                 int horizontalOffset = -leftInset - rightInset;
                 int verticalOffset = -bottomInset;
-                s2.i1_2 snackbarPlaceable = snackbarMeasurable.y(r3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
-                s2.i1_2 fabPlaceable = ((s2.s0_2) ye.m_2.o0(scope.x0(ScaffoldSlot.Fab, fabSlot))).y(r3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
+                long insetConstraints = r3.b_2.i(horizontalOffset, verticalOffset, looseConstraints);
+                s2.i1_2 snackbarPlaceable = measureSlot(scope, ScaffoldSlot.Snackbar, snackbarSlot, insetConstraints);
+                s2.i1_2 fabPlaceable = measureSlot(scope, ScaffoldSlot.Fab, fabSlot, insetConstraints);
                 int fabWidth = fabPlaceable.a;
                 int fabPosition = this.fabPositionOrChanged;
                 FabLayoutInfo fabLayoutInfo;
                 // A button that measured zero by zero counts as absent: no FabLayoutInfo is built,
                 // which later leaves fabOffset null.
-                if (fabWidth == 0 && fabPlaceable.b == 0) {
+                if (isEmpty(fabPlaceable)) {
                     fabLayoutInfo = null;
                 } else {
                     int fabHeight = fabPlaceable.b;
+                    // position 0 sits at the start edge, 2 and 3 at the end edge, anything else is centred
+                    boolean atStart = fabPosition == 0;
+                    boolean atEnd = fabPosition == 2 || fabPosition == 3;
+                    boolean leftToRight = scope.getLayoutDirection() == r3.m_2.Ltr;
                     int fabLeft;
-                    // position 0 sits at the start edge, 2 and 3 at the end edge, anything else is centred
-                    if (fabPosition == 0) {
-                        if (scope.getLayoutDirection() == r3.m_2.Ltr) {
-                            fabLeft = scope.p0(fabSpacing) + leftInset;
-                        } else {
-                            int spacing = scope.p0(fabSpacing);
-                            // End edge in right-to-left layout. With width 1080, spacing 48, a
-                            // button 168 wide and no right inset, left = 1080 - 48 - 168 - 0 =
-                            // 864.
-                            fabLeft = layoutWidth - spacing - fabWidth - rightInset;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
+                    if (!atStart && !atEnd) {
                         // Centred between the insets: with a 24 px left inset, (1080 - 168 + 24 -
                         // 0) / 2 = 468.
                         fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() != r3.m_2.Ltr) {
+                    } else if (atStart == leftToRight) {
+                        // Left edge: the start in left-to-right layout, the end in right-to-left.
                         fabLeft = scope.p0(fabSpacing) + leftInset;
                     } else {
-                        int spacing = scope.p0(fabSpacing);
-                        fabLeft = layoutWidth - spacing - fabWidth - rightInset;
+                        // Right edge. With width 1080, spacing 48, a button 168 wide and no right
+                        // inset, left = 1080 - 48 - 168 - 0 = 864.
+                        fabLeft = layoutWidth - scope.p0(fabSpacing) - fabWidth - rightInset;
                     }
                     fabLayoutInfo = new FabLayoutInfo(fabLeft, fabHeight, 0);
                 }
-                s2.i1_2 bottomBarPlaceable = ((s2.s0_2) ye.m_2.o0(scope.x0(ScaffoldSlot.BottomBar, bottomBarSlot))).y(looseConstraints);
+                s2.i1_2 bottomBarPlaceable = measureSlot(scope, ScaffoldSlot.BottomBar, bottomBarSlot, looseConstraints);
                 int snackbarOffset = 0;
-                boolean bottomBarEmpty = bottomBarPlaceable.a == 0 && bottomBarPlaceable.b == 0;
-                Integer fabOffset;
+                boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+                // The button and snackbar rest on the bottom bar, or on the bottom inset without one.
+                int bottomBase = bottomBarEmpty ? insets.b(scope) : bottomBarPlaceable.b;
+                Integer fabOffset = null;
                 if (fabLayoutInfo != null) {
-                    int placedFabHeight = fabLayoutInfo.height;
-                    int offset;
-                    // Position 3, or an empty bottom bar, stacks the button on the bottom inset
-                    // instead of on the bar. With spacing 48, a bar 240 high and a button 168
-                    // high, the offset is 48 + 240 + 168 = 456.
-                    if (!bottomBarEmpty && fabPosition != 3) {
-                        int stackedHeight = bottomBarPlaceable.b + placedFabHeight;
-                        offset = scope.p0(fabSpacing) + stackedHeight;
-                    } else {
-                        offset = scope.p0(fabSpacing) + placedFabHeight + insets.b(scope);
-                    }
-                    fabOffset = offset;
-                } else {
-                    fabOffset = null;
+                    // Position 3 stacks the button on the bottom inset even over a present bar.
+                    // In any other position, spacing 48, a bar 240 high and a button 168 high
+                    // give 48 + 240 + 168 = 456.
+                    int fabBase = fabPosition == 3 ? insets.b(scope) : bottomBase;
+                    fabOffset = scope.p0(fabSpacing) + fabBase + fabLayoutInfo.height;
                 }
                 int snackbarHeight = snackbarPlaceable.b;
                 // A zero-height snackbar keeps snackbarOffset at 0. Otherwise the snackbar sits
                 // above the button offset, else above a non-empty bottom bar, else above the
                 // bottom inset: a 144 px snackbar over that button gives 456 + 144 = 600.
                 if (snackbarHeight != 0) {
-                    int base;
-                    if (fabOffset != null) {
-                        base = fabOffset;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.b;
-                        if (bottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        base = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.b(scope);
-                    }
+                    int base = fabOffset != null ? fabOffset : bottomBase;
                     snackbarOffset = base + snackbarHeight;
                 }
                 y.v0_2 insetsPadding = new y.v0_2(insets, scope);
                 // An empty top bar or bottom bar falls back to the insets' own top or bottom
                 // padding; a present bar's height is used instead.
-                float topPadding = topBarPlaceable.a == 0 && topBarPlaceable.b == 0 ? insetsPadding.d() : scope.P(topBarPlaceable.b);
+                float topPadding = isEmpty(topBarPlaceable) ? insetsPadding.d() : scope.P(topBarPlaceable.b);
                 float bottomPadding = bottomBarEmpty ? insetsPadding.a() : scope.P(bottomBarPlaceable.b);
                 float startPadding = y.d_2.m(insetsPadding, scope.getLayoutDirection());
                 float endPadding = y.d_2.l(insetsPadding, scope.getLayoutDirection());
@@ -191,7 +180,7 @@
                 // The padding is written before the content slot is composed on the next line, so
                 // it is already set when that slot is composed in this pass.
                 holder.contentPadding.setValue(contentPadding);
-                s2.i1_2 contentPlaceable = ((s2.s0_2) ye.m_2.o0(scope.x0(ScaffoldSlot.MainContent, contentSlot))).y(looseConstraints);
+                s2.i1_2 contentPlaceable = measureSlot(scope, ScaffoldSlot.MainContent, contentSlot, looseConstraints);
                 // The placement object receives every placeable together with the button info and
                 // both offsets; scope.x gets it with layoutWidth and layoutHeight as the size.
                 ChapterViewModel chapterViewModel = new ChapterViewModel(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, insets, scope, layoutHeight, snackbarOffset, bottomBarPlaceable, fabLayoutInfo, fabPlaceable, fabOffset);
